Platform plugins only hear about the resume, pause and stop of the game's Activity. Many platform SDKs also need to know when that Activity starts, when it saves its instance state, and when it is destroyed, and today a plugin has no way to react to any of these. Also, the lifecycle callbacks stay registered on the Application forever, even after the Activity is gone, so the Application keeps the plugin and the destroyed Activity alive. Plugins should get these extra lifecycle events, and the plugin should stop listening once the Activity is destroyed.

Today init registers an anonymous Application.ActivityLifecycleCallbacks on the Activity's Application. Three of its handlers do something. onActivityResumed, onActivityPaused and onActivityStopped each check that the Activity is the very instance given to init, and then call the protected onResume, onPause or onStop hooks. Those hooks only log through c.g, and the wrapper subclass overrides all three and calls super. The other four handlers, onActivityCreated, onActivityStarted, onActivitySaveInstanceState and onActivityDestroyed, have empty bodies.

That leaves two gaps. The first is that a subclass wrapping a real SDK cannot react to start, to state saving or to destroy. Those are the points where SDKs usually reconnect, stash state or release native resources. The second is that the callbacks object is never unregistered. It captures both the plugin, as the enclosing instance, and the final activity parameter. The Application lives as long as the process, so the plugin and the Activity it was given are reachable from the Application even after that Activity has been destroyed.

I want three more protected hooks that follow the pattern the existing three already use: onStart, onSaveInstanceState(Bundle outState) and onDestroy. Each one logs its class name with the event suffix, the same way onResume does, so the default behaviour matches the existing hooks. The handlers for started, save-instance-state and destroyed get the same identity check, a == activity, and call the matching hook. onSaveInstanceState receives the outState Bundle so a subclass can write its own entries into it. Passing nothing would make the hook useless for the one thing it exists for.

I leave onActivityCreated empty. init runs with an Activity that the host already has in hand, which is probably from within or after its own onCreate. So the created callback for that instance has most likely already fired before registration. Forwarding it would advertise a hook that never runs for the Activity given to init.

For the destroyed case I want the plugin to stop listening. There are two ways to do that. One is to put the unregistration inside the protected onDestroy hook. The other is to do it in the callback, right after calling the hook. I choose the callback. Subclasses override these hooks, and a subclass that overrides onDestroy and forgets super would otherwise keep the callbacks registered forever. Doing it in the handler makes the release unconditional.

To unregister, the handler needs a reference to the callbacks object. Inside the anonymous class that is simply this. The Activity passed to the handler provides a.getApplication(), the same Application that init registered on, since a is the init Activity at that point. I also considered keeping the callbacks in a field so other code could unregister them. Nothing else needs them, though, so I keep the construction in a local variable, register it after the class body, and avoid new state on the class.

Unregistering from inside a dispatch should be safe. The Application copies its callback list before it dispatches, so removing ourselves during onActivityDestroyed does not disturb the iteration. The hook runs first and the unregistration second. That way onDestroy is still the last hook call the subclass sees, and nothing more arrives after it.

Here is a concrete case. The host calls init with Activity A, and later the device rotates, so A is destroyed and A' is created. Today, onActivityDestroyed(A) does nothing, the callbacks stay on the Application still holding A, and every later event for A' reaches the handlers, fails the identity check and is dropped. With the new lines, onActivityDestroyed(A) calls onDestroy, which logs "<subclass>->onDestroy" by default, and then unregisters the callbacks. Later events for A' reach nothing. The hooks therefore fire for A' exactly as often as before, which is never. The only difference is that A and the plugin are no longer referenced from the Application.

A second case is the game going to the background and coming back. Today that produces onPause, onStop and onResume on the plugin, with nothing for the restart. With the new lines the sequence becomes onPause, onStop, onSaveInstanceState (when the system saves state), onStart and onResume. Each default hook logs its own suffix. The existing three hooks are untouched, and their call sites and identity checks stay as they are.

What stays the same matters too. getActivity still returns the Activity given to init after it is destroyed. I do not clear the field, because a subclass may still read it while tearing down in onDestroy, and changing what getActivity returns is outside this task. The listener, user state and result methods are not involved. The abstract methods and public calls are untouched, so the wrapper's overrides of onResume, onPause and onStop keep compiling and behaving the same. The new hook names are protected and new on this class. If a subclass already happens to declare a method with one of these names, it would now become an override. That is worth checking in the existing subclass, but it probably declares none of them.

Several comments need to change so they stay true. The comment above the registration says each handler acts only for the init Activity. I extend it to say the callbacks are unregistered once that Activity is destroyed. The comment in onResume lists "resume, pause and stop" as what an overriding subclass receives, and that list grows to start, resume, pause, stop, state saving and destruction. I also add a line to init's Javadoc and to the class header, saying the hooks follow that one Activity until it is destroyed. The new onSaveInstanceState and onDestroy get short Javadoc of their own. onDestroy's notes that it is called once and that no hook follows it.

A test should pin down the following. With a mocked Application and Activity, dispatching started, save-instance-state and destroyed for the init Activity calls onStart, onSaveInstanceState with the same Bundle instance, and onDestroy, in that order. Dispatching the same events for a different Activity calls none of them. After destroyed, the Application's unregister is called with the same object that was registered. That must also hold for a subclass whose onDestroy does not call super.

@@ -6,7 +6,8 @@
  * protected doXxx result methods, which update shared state such as isInitSucceed and user and
  * then forward each result to the SPlatformListener. Public calls such as setRoleInfo and doPay
  * first run the superclass version, then fill roleInfo or payInfo before handing on to the
- * subclass.
+ * subclass. The lifecycle hooks follow that one Activity from its start to its destruction and stop
+ * there.
  */
 package com.s.plugin.platform.base;
 
@@ -74,7 +75,9 @@
     protected abstract void doPlatformAntiAddiction();
 
     /**
-     * Called once by the host with its Activity, the configuration and its listener.
+     * Called once by the host with its Activity, the configuration and its listener. From then on
+     * the Activity's start, resume, pause, stop, state saving and destruction are forwarded to the
+     * matching protected hooks, until the Activity is destroyed.
      *
      * @param config direction, demo and the platform parameters under getPlatformKey()
      */
@@ -92,14 +95,19 @@
         jsonSDKParams = params != null ? params : new JSONObject();
 
         // The callbacks are registered on the whole Application, so they fire for every Activity.
-        // Each handler below acts only when the Activity is the very instance given to init.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Each handler below acts only when the Activity is the very instance given to init. The
+        // callbacks are unregistered once that Activity is destroyed, so the Application no longer
+        // holds this plugin and the Activity after that.
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    onStart();
+                }
             }
 
             @Override
@@ -125,12 +133,22 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == activity) {
+                    onSaveInstanceState(outState);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity a) {
-            }
-        });
+                if (a == activity) {
+                    onDestroy();
+                    // Unregistered here rather than in onDestroy, so a subclass that overrides
+                    // onDestroy without calling super still stops listening.
+                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
         // initSDK runs last, after the listener, parameters and callbacks are in place, because
         // the subclass may report through doInitSDKSuccess straight away.
         initSDK();
@@ -256,8 +274,8 @@
     }
 
     protected void onResume() {
-        // These hooks only log here. A subclass that overrides them receives the resume, pause and
-        // stop of the Activity given to init.
+        // These hooks only log here. A subclass that overrides them receives the start, resume,
+        // pause, stop, state saving and destruction of the Activity given to init.
         c.g(getClass().getName() + "->onResume");
     }
 
@@ -268,4 +286,24 @@
     protected void onStop() {
         c.g(getClass().getName() + "->onStop");
     }
+
+    protected void onStart() {
+        c.g(getClass().getName() + "->onStart");
+    }
+
+    /**
+     * Receives the Bundle the system is about to save for the Activity given to init, so a subclass
+     * may store its own state in it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        c.g(getClass().getName() + "->onSaveInstanceState");
+    }
+
+    /**
+     * Called once, when the Activity given to init is destroyed. No lifecycle hook is called after
+     * this, because the callbacks are unregistered right after it returns.
+     */
+    protected void onDestroy() {
+        c.g(getClass().getName() + "->onDestroy");
+    }
 }
